The organismos query for an expediente can only be narrowed by the key of a single stored assignment (X_UOEX). The owning (PERTENECE) and sending (ENVIA) organismos always have a NULL X_UOEX, so that key can never return them. A screen that wants every organismo of one expediente, including those two, has no direct way to ask for it.

We want a way to fetch all organismos of a given expediente, with the same optional where/order by clauses and the same choice of including PERTENECE and ENVIA. The existing query should keep behaving exactly as today.

The query is also hard to change safely. Its thirty-odd GN_UNI_ORG columns are written out three times and must stay identical, and that should be fixed too.

Today obtenerOrganismosExpediente builds one large SELECT over a subquery aliased ORGANISMOS. The first branch of that subquery joins TR_ORGANISMOS_EXPEDIENTE with GN_UNI_ORG. When incluirOrgExp is true, two more branches are added with UNION. They read TR_EXPEDIENTES joined to GN_UNI_ORG, once through UORG_X_UORG (tagged 'PERTENECE') and once through UORG_X_UORG_ENVIA (tagged 'ENVIA'). Both of them project NULL as X_UOEX. After the caller's WHERE text, the method can add one more condition, " X_UOEX = ? ", and it does so only when the TpoPK it receives has a non-null getPkVal.

That single built-in filter is the gap. The existing comment above the UNION already says it: because X_UOEX = NULL is never true, a key filter drops the PERTENECE and ENVIA rows and returns only stored assignments. So the only key this method accepts can never produce the full picture for one expediente. A caller who wants every organismo of expediente N, including the owner and the sender, has to build a ClausulaWhere on EXPE_X_EXPE by hand. That is doable, but the column name and its meaning on the outer alias are knowledge that belongs to this DAO, not to every screen. Every branch already projects the expediente key under the same outer name, EXPE_X_EXPE: the first branch from TR_ORGANISMOS_EXPEDIENTE.EXPE_X_EXPE and the other two as TR_EXPEDIENTES.X_EXPE as EXPE_X_EXPE. Filtering on that outer column therefore keeps all three kinds of row.

I want a second public method, obtenerOrganismosDeExpediente, with the same shape as the existing one. It takes the expediente key, incluirOrgExp, where and orderby, and filters EXPE_X_EXPE instead of X_UOEX. Copying the whole existing method body for this would double an already repetitive method. Instead, the body from getConexion onwards becomes a private obtenerOrganismos. It takes the outer column to filter on, the TpoPK, the two clauses, incluirOrgExp and the method name for traces. Both public methods keep their own conexion check, null-key substitution and info logging, then delegate. The filter step appends columnaClave + " = ?" where it used to append " X_UOEX = ? ". The binding step uses clave.getPkVal() where it used idOrgExp.getPkVal(). The column name only ever comes from the two literals in this class, never from a caller, so building it into the text is safe.

I considered making the filter column a public parameter of obtenerOrganismosExpediente, or adding a boolean to pick between the keys. I rejected both. The first exposes SQL column names to callers and changes a signature others may rely on. The second makes a call like obtenerOrganismosExpediente(k, true, true, w, o) unreadable. Two named methods say what they filter by.

The same pass fixes the duplication. The GN_UNI_ORG column list, from GN_UNI_ORG.C_POSTAL through GN_UNI_ORG.C_PRELACION, is 29 append calls. It appears identically in the first branch and in both UNION branches. The UNION only works if the three stay in the same order and count, and the comment above the union branches warns about exactly that. A private static anadirColumnasOrganismo(StringBuffer) now appends those 29 fragments once, with the same string literals, including the trailing spaces in " GN_UNI_ORG.X_UORG, " and " GN_UNI_ORG.C_PRELACION ". Each branch then writes out only its six leading columns (X_UOEX, EXPE_X_EXPE, T_ASOCIA, T_OBSERVACIONES, F_FIN_VIG, F_INI_VIG) and calls the helper. The resulting SQL text is character for character what it is today, so the outer SELECT list and every rs.get call by name keep matching.

The conexion null check stays in each public method before anything else, so a missing Conexion is still reported as TrException("Se ha perdido la conexión") with the same text. One small ordering difference in obtenerOrganismosExpediente: getConexion is now called after the info traces instead of before them. It sits outside the try in both versions. It is probably a plain getter, so this should not matter, but it is worth checking.

The null-key handling is kept as it is. obtenerOrganismosExpediente still replaces a null idOrgExp with new TpoPK(), and the new method does the same with idExpediente. The private method can therefore call clave.getPkVal() without a null test. When the value is null, no key condition is added and the query returns everything the caller's WHERE allows, as today. For the new method, that means a null expediente key behaves like "no expediente filter". The Javadoc says so.

The traces of the existing method are unchanged: same methodName string, same "idOrgExp : " and "incluirOrgExp : " fragments. The new method logs "idExpediente : " in the same style and passes its own signature string as methodName. The methodName is passed into the private method so the debug traces inside it name the public entry point.

Five comments have to be corrected. The one above the UNION says a key filter drops the PERTENECE and ENVIA rows. That is now true only of the X_UOEX filter, so it has to say that an EXPE_X_EXPE filter keeps them. The comment about keeping all branches aligned now has to say that the GN_UNI_ORG part comes from the helper and only the six leading columns are kept by hand. The comments around the key filter and its binding talk about "the X_UOEX filter" and "the X_UOEX key". They now speak of the key column in general, while keeping the point that this placeholder comes after all placeholders of listaParametros and must be bound after them.

Take an example expediente with X_EXPE 500 and one stored assignment, X_UOEX 7. The expediente's UORG_X_UORG is organismo 10 and its UORG_X_UORG_ENVIA is organismo 20. Today obtenerOrganismosExpediente(new TpoPK(7), true, null, null) returns one element, with REFORGEXP 7. That call gives the same single element afterwards. Today there is no key to get the three rows of expediente 500. obtenerOrganismosDeExpediente(new TpoPK(500), true, null, null) produces "... ) ORGANISMOS  WHERE  EXPE_X_EXPE = ? " bound to 500, assuming generarWhere returns an empty string for a null clause. It returns three elements: the stored one with REFORGEXP 7, a PERTENECE one for organismo 10, and an ENVIA one for organismo 20. The last two have a TpoPK wrapping a null X_UOEX. With incluirOrgExp false, the same call returns only the stored assignment, because the subquery is closed right after the first branch.

When the caller passes its own WHERE, strWhere is not empty. The key condition is then joined with " AND ", and its placeholder is bound after establecerParametrosWhere has bound listaParametros. This is the same order the existing method relies on. An expediente with no sender simply yields no ENVIA row, because the inner join on UORG_X_UORG_ENVIA finds nothing. UNION still removes exact duplicates across the branches, as before.

One trade-off remains. The EXPE_X_EXPE condition is applied on the outer alias, so the PERTENECE and ENVIA branches still read every expediente before the outer filter. Pushing the condition into each branch would need one placeholder per branch and a different binding order. It is probably worth doing only if the query shows up as slow. Keeping the filter outside means both public methods share one code path and one binding rule.

A test should check several things. obtenerOrganismosExpediente returns the same rows as before for a set key, a null key, and a key combined with a WHERE clause. obtenerOrganismosDeExpediente with incluirOrgExp true returns the stored assignments plus PERTENECE and ENVIA for that expediente only, and with false only the stored ones. A null expediente key returns everything. A test should also compare the generated query text from the debug trace against the current text, to confirm the helper reproduces the column list exactly.

@@ -356,6 +356,8 @@
 	 * Método que obtiene los organismos de un expediente, filtrados y ordenados
 	 * según las cláusulas indicadas. Si incluirOrgExp es true, se incluyen además
 	 * el organismo al que pertenece el expediente y el organismo que lo envía.
+	 * Si idOrgExp tiene valor sólo se devuelve esa asignación, por lo que el
+	 * organismo al que pertenece y el que envía quedan fuera.
 	 * 
 	 * @param idOrgExp TpoPK
 	 * @param incluirOrgExp boolean
@@ -368,10 +370,88 @@
 		boolean incluirOrgExp, ClausulaWhere where, ClausulaOrderBy orderby)
 			throws TrException {
 	
-		// 1. Obtenemos la conexión a la base de datos
+		// 1. Comprobamos que hay conexión a la base de datos
 		if (this.conexion == null) {
 			throw new TrException("Se ha perdido la conexión");
 		}
+		
+		// A null key is replaced by an empty TpoPK so the getPkVal checks in obtenerOrganismos
+		// can be made without a null test. When getPkVal returns null, no X_UOEX filter is added.
+		if (idOrgExp == null) {
+			idOrgExp = new TpoPK();
+		}
+		String methodName = "obtenerOrganismosExpediente(TpoPK, boolean, ClausulaWhere, ClausulaOrderBy)";
+		// 2. Trazas Log, que muestro si es necesario dependiendo del nivel  de traza
+		if (this.log.isInfoEnabled()) {
+			this.log.info("Dentro del método " + methodName, methodName);
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("idOrgExp : ").append(idOrgExp);
+			sb.append("incluirOrgExp : ").append(incluirOrgExp);
+			this.log.info(sb.toString(), methodName);
+		}
+		// 3. La consulta común se filtra por la clave de la asignación
+		return obtenerOrganismos("X_UOEX", idOrgExp, incluirOrgExp, where, orderby, methodName);
+	}
+
+	/**
+	 * Método que obtiene todos los organismos de un expediente concreto, filtrados
+	 * y ordenados según las cláusulas indicadas. Si incluirOrgExp es true, se
+	 * incluyen además el organismo al que pertenece el expediente y el organismo
+	 * que lo envía, ya que el filtro se aplica sobre EXPE_X_EXPE. Si idExpediente
+	 * es null o no tiene valor, no se filtra por expediente.
+	 * 
+	 * @param idExpediente TpoPK
+	 * @param incluirOrgExp boolean
+	 * @param where ClausulaWhere
+	 * @param orderby ClausulaOrderBy
+	 * @exception TrException
+	 * @return TrOrganismoExpediente[]
+	 */
+	public TrOrganismoExpediente[] obtenerOrganismosDeExpediente(TpoPK idExpediente,
+		boolean incluirOrgExp, ClausulaWhere where, ClausulaOrderBy orderby)
+			throws TrException {
+	
+		// 1. Comprobamos que hay conexión a la base de datos
+		if (this.conexion == null) {
+			throw new TrException("Se ha perdido la conexión");
+		}
+		
+		// A null key is replaced by an empty TpoPK. When getPkVal returns null, no
+		// EXPE_X_EXPE filter is added.
+		if (idExpediente == null) {
+			idExpediente = new TpoPK();
+		}
+		String methodName = "obtenerOrganismosDeExpediente(TpoPK, boolean, ClausulaWhere, ClausulaOrderBy)";
+		// 2. Trazas Log, que muestro si es necesario dependiendo del nivel  de traza
+		if (this.log.isInfoEnabled()) {
+			this.log.info("Dentro del método " + methodName, methodName);
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("idExpediente : ").append(idExpediente);
+			sb.append("incluirOrgExp : ").append(incluirOrgExp);
+			this.log.info(sb.toString(), methodName);
+		}
+		// 3. La consulta común se filtra por la clave del expediente
+		return obtenerOrganismos("EXPE_X_EXPE", idExpediente, incluirOrgExp, where, orderby, methodName);
+	}
+
+	/**
+	 * Método común que ejecuta la consulta de organismos de expediente, filtrando
+	 * opcionalmente por una columna de la consulta exterior ORGANISMOS.
+	 * 
+	 * @param columnaClave String : columna exterior por la que se filtra
+	 * @param clave TpoPK : valor de la clave, nunca null; si su valor es null no se filtra
+	 * @param incluirOrgExp boolean
+	 * @param where ClausulaWhere
+	 * @param orderby ClausulaOrderBy
+	 * @param methodName String : método público que se muestra en las trazas
+	 * @exception TrException
+	 * @return TrOrganismoExpediente[]
+	 */
+	private TrOrganismoExpediente[] obtenerOrganismos(String columnaClave, TpoPK clave,
+		boolean incluirOrgExp, ClausulaWhere where, ClausulaOrderBy orderby, String methodName)
+			throws TrException {
+	
+		// 1. Obtenemos la conexión a la base de datos
 		Connection conn = this.conexion.getConexion();
 		
 		// 2. Declaración de variables necesarias
@@ -382,21 +462,6 @@
 		String strOrderBy = "";
 		TrOrganismoExpediente[] arrayOrganismos = null;
 		
-		
-		// A null key is replaced by an empty TpoPK so the getPkVal checks below can be made
-		// without a null test. When getPkVal returns null, no X_UOEX filter is added.
-		if (idOrgExp == null) {
-			idOrgExp = new TpoPK();
-		}
-		String methodName = "obtenerOrganismosExpediente(TpoPK, boolean, ClausulaWhere, ClausulaOrderBy)";
-		// 3. Trazas Log, que muestro si es necesario dependiendo del nivel  de traza
-		if (this.log.isInfoEnabled()) {
-			this.log.info("Dentro del método " + methodName, methodName);
-			StringBuffer sb = new StringBuffer("Parámetros :: ");
-			sb.append("idOrgExp : ").append(idOrgExp);
-			sb.append("incluirOrgExp : ").append(incluirOrgExp);
-			this.log.info(sb.toString(), methodName);
-		}
 		// 4. Se intenta ejecutar el método y si surge algún problema
 		// se recoge y se muestra en la traza.
 		try {
@@ -455,82 +520,28 @@
 			query.append(" TR_ORGANISMOS_EXPEDIENTE.T_OBSERVACIONES,");			
 			query.append(" TR_ORGANISMOS_EXPEDIENTE.F_FIN_VIG,");
 			query.append(" TR_ORGANISMOS_EXPEDIENTE.F_INI_VIG,");			
-			query.append(" GN_UNI_ORG.C_POSTAL,");
-			query.append(" GN_UNI_ORG.C_UNI_ORG,");
-			query.append(" GN_UNI_ORG.D_UNI_ORG,");
-			query.append(" GN_UNI_ORG.F_FIN_VIG as F_FIN_VIG_ORG,");
-			query.append(" GN_UNI_ORG.F_INI_VIG as F_INI_VIG_ORG,");
-			query.append(" GN_UNI_ORG.MUNI_C_MUNICIPIO,");
-			query.append(" GN_UNI_ORG.N_NUMERO,");
-			query.append(" GN_UNI_ORG.N_PISO,");
-			query.append(" GN_UNI_ORG.PROV_C_PROVINCIA,");
-			query.append(" GN_UNI_ORG.S_UNI_ORG,");
-			query.append(" GN_UNI_ORG.C_CIWA,");
-			query.append(" GN_UNI_ORG.T_DIGITO_CONTROL,");
-			query.append(" GN_UNI_ORG.T_EMAIL,");
-			query.append(" GN_UNI_ORG.T_ESCALERA,");
-			query.append(" GN_UNI_ORG.T_FAX,");
-			query.append(" GN_UNI_ORG.T_ID_ARIES,");
-			query.append(" GN_UNI_ORG.T_IDENTIFICADOR,");
-			query.append(" GN_UNI_ORG.T_LETRA,");
-			query.append(" GN_UNI_ORG.T_NOMBRE_VIA,");
-			query.append(" GN_UNI_ORG.T_PUERTA,");
-			query.append(" GN_UNI_ORG.T_TELEFONO,");
-			query.append(" GN_UNI_ORG.T_TLFMOVIL,");
-			query.append(" GN_UNI_ORG.TIOR_X_TIOR,");
-			query.append(" GN_UNI_ORG.TIVA_C_TIPO_VIA,");
-			query.append(" GN_UNI_ORG.TORZ_C_TIPO_ORGZ,");
-			query.append(" GN_UNI_ORG.UORG_X_UORG,");
-			query.append(" GN_UNI_ORG.V_TIPO,");
-			query.append(" GN_UNI_ORG.X_UORG, ");
-			query.append(" GN_UNI_ORG.C_PRELACION ");
+			anadirColumnasOrganismo(query);
 			query.append(" FROM GN_UNI_ORG, TR_ORGANISMOS_EXPEDIENTE  ");			
 			query.append(" WHERE TR_ORGANISMOS_EXPEDIENTE.UORG_X_UORG = GN_UNI_ORG.X_UORG ");
 	
 			// The rows for the owning organismo (PERTENECE) and the sending organismo (ENVIA) are
-			// selected with NULL X_UOEX. Because X_UOEX = NULL is never true in SQL, a key filter
-			// drops these rows and returns only stored assignments. UNION also removes rows that
-			// are exactly duplicated across the three selects.
+			// selected with NULL X_UOEX. Because X_UOEX = NULL is never true in SQL, an X_UOEX
+			// filter drops these rows and returns only stored assignments. An EXPE_X_EXPE filter
+			// keeps them, because every branch projects the expediente key as EXPE_X_EXPE. UNION
+			// also removes rows that are exactly duplicated across the three selects.
 			if (incluirOrgExp) {
 				query.append(" UNION");
 				// Each UNION branch must list the same number of columns, in the same order and
-				// with compatible types, as the first select. The outer select and the ResultSet
-				// reads use the first branch's names, including the F_FIN_VIG_ORG and
-				// F_INI_VIG_ORG aliases.
+				// with compatible types, as the first select. The GN_UNI_ORG columns come from
+				// anadirColumnasOrganismo in every branch, so only the six leading columns are
+				// written out per branch. The outer select and the ResultSet reads use the first
+				// branch's names, including the F_FIN_VIG_ORG and F_INI_VIG_ORG aliases.
 				query.append(" SELECT NULL as X_UOEX, TR_EXPEDIENTES.X_EXPE as EXPE_X_EXPE, ");
 				query.append(" 'PERTENECE' as T_ASOCIA,");				
 				query.append(" NULL as T_OBSERVACIONES,");				
 				query.append(" NULL as F_FIN_VIG,");
 				query.append(" NULL as F_INI_VIG,");			
-				query.append(" GN_UNI_ORG.C_POSTAL,");
-				query.append(" GN_UNI_ORG.C_UNI_ORG,");
-				query.append(" GN_UNI_ORG.D_UNI_ORG,");
-				query.append(" GN_UNI_ORG.F_FIN_VIG as F_FIN_VIG_ORG,");
-				query.append(" GN_UNI_ORG.F_INI_VIG as F_INI_VIG_ORG,");
-				query.append(" GN_UNI_ORG.MUNI_C_MUNICIPIO,");
-				query.append(" GN_UNI_ORG.N_NUMERO,");
-				query.append(" GN_UNI_ORG.N_PISO,");
-				query.append(" GN_UNI_ORG.PROV_C_PROVINCIA,");
-				query.append(" GN_UNI_ORG.S_UNI_ORG,");
-				query.append(" GN_UNI_ORG.C_CIWA,");
-				query.append(" GN_UNI_ORG.T_DIGITO_CONTROL,");
-				query.append(" GN_UNI_ORG.T_EMAIL,");
-				query.append(" GN_UNI_ORG.T_ESCALERA,");
-				query.append(" GN_UNI_ORG.T_FAX,");
-				query.append(" GN_UNI_ORG.T_ID_ARIES,");
-				query.append(" GN_UNI_ORG.T_IDENTIFICADOR,");
-				query.append(" GN_UNI_ORG.T_LETRA,");
-				query.append(" GN_UNI_ORG.T_NOMBRE_VIA,");
-				query.append(" GN_UNI_ORG.T_PUERTA,");
-				query.append(" GN_UNI_ORG.T_TELEFONO,");
-				query.append(" GN_UNI_ORG.T_TLFMOVIL,");
-				query.append(" GN_UNI_ORG.TIOR_X_TIOR,");
-				query.append(" GN_UNI_ORG.TIVA_C_TIPO_VIA,");
-				query.append(" GN_UNI_ORG.TORZ_C_TIPO_ORGZ,");
-				query.append(" GN_UNI_ORG.UORG_X_UORG,");
-				query.append(" GN_UNI_ORG.V_TIPO,");
-				query.append(" GN_UNI_ORG.X_UORG, ");
-				query.append(" GN_UNI_ORG.C_PRELACION ");
+				anadirColumnasOrganismo(query);
 				query.append(" FROM TR_EXPEDIENTES, GN_UNI_ORG ");				
 				query.append(" WHERE TR_EXPEDIENTES.UORG_X_UORG = GN_UNI_ORG.X_UORG");
 											
@@ -540,35 +551,7 @@
 				query.append(" NULL as T_OBSERVACIONES,");
 				query.append(" NULL as F_FIN_VIG,");
 				query.append(" NULL as F_INI_VIG,");					
-				query.append(" GN_UNI_ORG.C_POSTAL,");
-				query.append(" GN_UNI_ORG.C_UNI_ORG,");
-				query.append(" GN_UNI_ORG.D_UNI_ORG,");
-				query.append(" GN_UNI_ORG.F_FIN_VIG as F_FIN_VIG_ORG,");
-				query.append(" GN_UNI_ORG.F_INI_VIG as F_INI_VIG_ORG,");
-				query.append(" GN_UNI_ORG.MUNI_C_MUNICIPIO,");
-				query.append(" GN_UNI_ORG.N_NUMERO,");
-				query.append(" GN_UNI_ORG.N_PISO,");
-				query.append(" GN_UNI_ORG.PROV_C_PROVINCIA,");
-				query.append(" GN_UNI_ORG.S_UNI_ORG,");
-				query.append(" GN_UNI_ORG.C_CIWA,");
-				query.append(" GN_UNI_ORG.T_DIGITO_CONTROL,");
-				query.append(" GN_UNI_ORG.T_EMAIL,");
-				query.append(" GN_UNI_ORG.T_ESCALERA,");
-				query.append(" GN_UNI_ORG.T_FAX,");
-				query.append(" GN_UNI_ORG.T_ID_ARIES,");
-				query.append(" GN_UNI_ORG.T_IDENTIFICADOR,");
-				query.append(" GN_UNI_ORG.T_LETRA,");
-				query.append(" GN_UNI_ORG.T_NOMBRE_VIA,");
-				query.append(" GN_UNI_ORG.T_PUERTA,");
-				query.append(" GN_UNI_ORG.T_TELEFONO,");
-				query.append(" GN_UNI_ORG.T_TLFMOVIL,");
-				query.append(" GN_UNI_ORG.TIOR_X_TIOR,");
-				query.append(" GN_UNI_ORG.TIVA_C_TIPO_VIA,");
-				query.append(" GN_UNI_ORG.TORZ_C_TIPO_ORGZ,");
-				query.append(" GN_UNI_ORG.UORG_X_UORG,");
-				query.append(" GN_UNI_ORG.V_TIPO,");
-				query.append(" GN_UNI_ORG.X_UORG, ");
-				query.append(" GN_UNI_ORG.C_PRELACION ");
+				anadirColumnasOrganismo(query);
 				query.append(" FROM TR_EXPEDIENTES, GN_UNI_ORG  ");
 				// This parenthesis closes the subquery opened at "FROM (SELECT". The else branch
 				// closes it itself when there is no UNION.
@@ -584,15 +567,15 @@
 			// therefore use the projected names, for example F_FIN_VIG_ORG rather than
 			// GN_UNI_ORG.F_FIN_VIG.
 			query.append(strWhere);
-			// The X_UOEX filter is added after the caller's WHERE text, so its placeholder comes
-			// after all of that clause's placeholders. The binding further down relies on this
-			// order.
-			if (idOrgExp.getPkVal() != null) {
-				// An empty strWhere means the query has no WHERE keyword yet, so the X_UOEX
+			// The key filter (X_UOEX or EXPE_X_EXPE, as given by columnaClave) is added after
+			// the caller's WHERE text, so its placeholder comes after all of that clause's
+			// placeholders. The binding further down relies on this order.
+			if (clave.getPkVal() != null) {
+				// An empty strWhere means the query has no WHERE keyword yet, so the key
 				// condition has to open the clause. Otherwise it is joined to the existing
 				// conditions with AND.
 				query.append(strWhere.equals("") ? " WHERE " : " AND ");
-				query.append(" X_UOEX = ? ");
+				query.append(" ").append(columnaClave).append(" = ? ");
 			}
 			query.append(strOrderBy);
 			// 7. Creo la sentencia preparada y pongo los parámetros en caso de que los haya
@@ -600,10 +583,10 @@
 			int indice = 1;
 			indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
 			// Binding follows the order of placeholders in the query text: first the WHERE
-			// parameters in listaParametros, then the X_UOEX key. If the two appends above are
+			// parameters in listaParametros, then the key value. If the two appends above are
 			// swapped, this order must be swapped too.
-			if (idOrgExp.getPkVal() != null) {
-				pstmt.setBigDecimal(indice++,idOrgExp.getPkVal());
+			if (clave.getPkVal() != null) {
+				pstmt.setBigDecimal(indice++,clave.getPkVal());
 			}
 	
 			// 8. Puedo mostrar la sentencia, dependiendo del nivel de log
@@ -707,4 +690,43 @@
 			throw new TrException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Método que añade a la consulta las columnas de GN_UNI_ORG comunes a todas
+	 * las ramas de la consulta de organismos, en el orden en que las proyecta la
+	 * consulta exterior.
+	 * 
+	 * @param query StringBuffer
+	 */
+	private static void anadirColumnasOrganismo(StringBuffer query) {
+		query.append(" GN_UNI_ORG.C_POSTAL,");
+		query.append(" GN_UNI_ORG.C_UNI_ORG,");
+		query.append(" GN_UNI_ORG.D_UNI_ORG,");
+		query.append(" GN_UNI_ORG.F_FIN_VIG as F_FIN_VIG_ORG,");
+		query.append(" GN_UNI_ORG.F_INI_VIG as F_INI_VIG_ORG,");
+		query.append(" GN_UNI_ORG.MUNI_C_MUNICIPIO,");
+		query.append(" GN_UNI_ORG.N_NUMERO,");
+		query.append(" GN_UNI_ORG.N_PISO,");
+		query.append(" GN_UNI_ORG.PROV_C_PROVINCIA,");
+		query.append(" GN_UNI_ORG.S_UNI_ORG,");
+		query.append(" GN_UNI_ORG.C_CIWA,");
+		query.append(" GN_UNI_ORG.T_DIGITO_CONTROL,");
+		query.append(" GN_UNI_ORG.T_EMAIL,");
+		query.append(" GN_UNI_ORG.T_ESCALERA,");
+		query.append(" GN_UNI_ORG.T_FAX,");
+		query.append(" GN_UNI_ORG.T_ID_ARIES,");
+		query.append(" GN_UNI_ORG.T_IDENTIFICADOR,");
+		query.append(" GN_UNI_ORG.T_LETRA,");
+		query.append(" GN_UNI_ORG.T_NOMBRE_VIA,");
+		query.append(" GN_UNI_ORG.T_PUERTA,");
+		query.append(" GN_UNI_ORG.T_TELEFONO,");
+		query.append(" GN_UNI_ORG.T_TLFMOVIL,");
+		query.append(" GN_UNI_ORG.TIOR_X_TIOR,");
+		query.append(" GN_UNI_ORG.TIVA_C_TIPO_VIA,");
+		query.append(" GN_UNI_ORG.TORZ_C_TIPO_ORGZ,");
+		query.append(" GN_UNI_ORG.UORG_X_UORG,");
+		query.append(" GN_UNI_ORG.V_TIPO,");
+		query.append(" GN_UNI_ORG.X_UORG, ");
+		query.append(" GN_UNI_ORG.C_PRELACION ");
+	}
 }
